The panel's two resting positions are computed over and over. The 80% anchor and the collapsed top are repeated inline in the touch release logic, the layout update, expand, collapse and the drag callback. The names also disagree: in some places "anchorPoint" means the expanded top, and in others it means the collapsed top. Compute each position in one place so the open and closed ends cannot drift apart. Behaviour must stay the same.

Today every method that needs an end position does the arithmetic itself. The expanded top is `getHeight() - getPaddingBottom() - (int) (dragLayoutHeight * 0.8)`, with `dragLayoutHeight` being the height minus both paddings. It is written out in the release branch of `onTouchEvent`, in `updateLayoutForHeight` as `anchorPointNew`, in `expand()` and in `clampViewPositionVertical`. The collapsed top is `getHeight() - getPaddingBottom() - header.getHeight()`. It is repeated in `onTouchEvent` as `collapsedTopMargin`, in `updateLayoutForHeight`, in `collapse()`, in the clamp and in `getViewVerticalDragRange`. The copies are also not written the same way. Inside `DragCallback` some calls are qualified with `DayEventsLayout.this` and one `getPaddingBottom()` is not. The local called `anchorPoint` means the expanded top in `expand()` and the collapsed top in `collapse()` and `updateLayoutForHeight`. If someone later tunes the 0.8 factor or the bottom padding handling in one copy, the clamp, the release targets and the end-state detection in `updateLayoutForHeight` would disagree. That detection compares `top` for exact equality against `anchorPointNew`, so a mismatch would mean `expanded` is never set.

I want two private methods on the layout itself: one returning the expanded top and one returning the collapsed top. Every site then asks for the value instead of recomputing it. I put them on the outer class rather than on `DragCallback` because `onTouchEvent`, `expand`, `collapse` and `updateLayoutForHeight` all need them. The inner callback can call outer methods directly, since `ViewDragHelper.Callback` has no methods with those names. I do not cache the values in fields. They depend on the current height, the padding and the header height, which can change between layouts, so computing them on demand keeps today's semantics exactly.

I keep the existing local names in `onTouchEvent` and `updateLayoutForHeight` (`anchorPoint`, `collapsedTopMargin`, `anchorPointNew`), each now assigned from the matching helper. That way the conditions below them and the explanatory comments, such as "Here anchorPoint is the collapsed top", stay correct without rewording. `getViewVerticalDragRange` keeps returning the collapsed top, as it does now. Changing that range would be a behaviour change and is outside this cleanup.

Take a height of 1000 with no padding and a header of 100. Both before and after, the expanded top is 200 and the collapsed top is 900. The clamp therefore maps a requested top of 50 to 200 and 950 to 900. Now take padding top 50 and bottom 50. The padded height is 900, so the expanded top is 1000 - 50 - 720 = 230 and the collapsed top is 1000 - 50 - 100 = 850. The old and new code produce exactly these values, because the helper bodies are the same expressions moved into one place.

Nothing public changes. `expand()`, `collapse()`, `isExpanded()` and the listener callbacks keep their signatures and timing. Callers that check `isExpanded()` and call `collapse()` should therefore see no difference. A test should pin the clamp bounds, and check that `expand()` followed by settling leaves `isExpanded()` true and `collapse()` leaves it false. These should hold both with and without vertical padding, so any future drift between the helpers and their users shows up.

@@ -278,9 +278,8 @@
                 // more that changed the height beyond slop goes to 900 if it last moved down, else
                 // 200. A short move while expanded stays at 200.
                 if (touchStartedInHeader) {
-                    final int dragLayoutHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
-                    final int anchorPoint = this.getHeight() - this.getPaddingBottom() - (int) (dragLayoutHeight * 0.8);
-                    final int collapsedTopMargin = this.getHeight() - this.getPaddingBottom() - header.getHeight();
+                    final int anchorPoint = getExpandedTop();
+                    final int collapsedTopMargin = getCollapsedTop();
                     boolean isTap = (System.currentTimeMillis() - touchDownTime <= tapTimeoutMs);
                     boolean isWithinHeader = Math.abs(downY - y) < (header.getHeight() * 2);
                     boolean hasNoVerticalMovement = Math.abs(dragStartHeight - dragView.getHeight()) <= dragHelper.getTouchSlop();
@@ -403,7 +402,7 @@
      * 200 that is 0.678, giving about 0.46.
      */
     private void updateLayoutForHeight(int top) {
-        final int anchorPoint = this.getHeight() - this.getPaddingBottom() - header.getHeight();
+        final int anchorPoint = getCollapsedTop();
 
         if (top < anchorPoint - header.getHeight()) { // top header bar is shown
             headerLayout.getBackground().setAlpha(255);
@@ -412,8 +411,7 @@
             float a = 0.9f - (float) top / anchorPoint;
             float alpha = interpolator.getInterpolation(a);
             overlay.setAlpha(alpha);
-            final int dragLayoutHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
-            final int anchorPointNew = this.getHeight() - this.getPaddingBottom() - (int) (dragLayoutHeight * 0.8);
+            final int anchorPointNew = getExpandedTop();
             // Reaching the 80% anchor (top 200 above) while collapsed sends onExpanded instead of
             // onSlide and sets expanded.
             if (expanded || anchorPointNew != top) {
@@ -458,9 +456,7 @@
      */
     public void expand() {
         pendingSettle = true;
-        final int dragLayoutHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
-        final int anchorPoint = this.getHeight() - this.getPaddingBottom() - (int) (dragLayoutHeight * 0.8);
-        dragHelper.smoothSlideViewTo(dragView, dragView.getLeft(), anchorPoint);
+        dragHelper.smoothSlideViewTo(dragView, dragView.getLeft(), getExpandedTop());
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
@@ -470,9 +466,25 @@
      */
     public void collapse() {
         pendingSettle = true;
-        final int anchorPoint = this.getHeight() - this.getPaddingBottom() - header.getHeight();
-        dragHelper.smoothSlideViewTo(dragView, dragView.getLeft(), anchorPoint);
+        dragHelper.smoothSlideViewTo(dragView, dragView.getLeft(), getCollapsedTop());
         ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Top of the drag view when expanded: 80% of the padded height above the bottom padding, e.g.
+     * 200 when the height is 1000 with no padding.
+     */
+    private int getExpandedTop() {
+        final int dragLayoutHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        return this.getHeight() - this.getPaddingBottom() - (int) (dragLayoutHeight * 0.8);
+    }
+
+    /**
+     * Top of the drag view when collapsed, leaving only the header visible above the bottom
+     * padding, e.g. 900 with height 1000 and header 100.
+     */
+    private int getCollapsedTop() {
+        return this.getHeight() - this.getPaddingBottom() - header.getHeight();
     }
 
     /**
@@ -697,14 +709,12 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            final int dragLayoutHeight = DayEventsLayout.this.getHeight() - DayEventsLayout.this.getPaddingTop() - DayEventsLayout.this.getPaddingBottom();
-            final int anchorPoint = DayEventsLayout.this.getHeight() - DayEventsLayout.this.getPaddingBottom() - (int) (dragLayoutHeight * 0.8);
-            return Math.max(Math.min(top, DayEventsLayout.this.getHeight() - getPaddingBottom() - header.getHeight()), anchorPoint);
+            return Math.max(Math.min(top, getCollapsedTop()), getExpandedTop());
         }
 
         @Override
         public int getViewVerticalDragRange(View child) {
-            return DayEventsLayout.this.getHeight() - DayEventsLayout.this.getPaddingBottom() - header.getHeight();
+            return getCollapsedTop();
         }
 
         @Override
